The chat list offers no way to get the text of a message out of a row. Tapping a task card opens its detail screen and tapping an image opens the browser, but pressing on the words does nothing useful, so a flight number or gate has to be retyped by hand. Long-pressing the text of a message should offer a copy action that puts that text on the clipboard. It should work for received and sent messages and for the text on task cards, and a normal tap on a task card must still open the detail screen.

The adapter treats a row's text as display only. The class comment lists two interactions, opening the image browser and opening the task detail screen, and neither helps someone who wants the words themselves. When the holders are filled after inflation, the text views are looked up and stored, the holder becomes the tag, and no copy behaviour is attached at that point. People in an operations chat probably want to paste such text elsewhere, so a copy action belongs on the row.

The first choice is where to hook it in. I could attach a listener on every bind, with the message captured, but then each place that sets message text would need its own call. Attaching it once, just before setTag in each inflation branch, covers whatever text is later set on that view. The notice rows benefit too, since the comment on the shared notice helper says it shows the text and the event label. A recycled row takes its holder from getTag and keeps the listener it already has.

That only works if the listener holds no message. So it reads the text from the TextView at the moment of the long press. Suppose a left row is inflated for a message reading "Gate 12 closed" and later reused for "Stand 7 free". Under the present lines a long press on either offers no copy. With the new listener, a long press after the reuse reads "Stand 7 free", because that is what the view contains, and choosing the action puts exactly that string on the clipboard.

There is a subtle timing point once the menu is open. A message can arrive while the user is deciding, and a refresh may put different text into the same view. If the text were read when the menu item is chosen, the clipboard could receive words the user never pressed on. I therefore take the string into a final local inside onLongClick and let the menu item use that. In the same example, if the view changes from "Stand 7 free" to something else while the menu is up, "Stand 7 free" is still what gets copied.

I prefer a small PopupMenu to copying silently on long press. A silent copy gives little sign of what happened, and a toast would need a new string resource, which takes the work outside this class. The platform already has a localised label in android.R.string.copy, so the menu can use it directly. Making the text selectable is the other obvious route, but selection handles inside recycled list rows are awkward, and on the task text they would compete with the tap that opens the detail screen.

Both contextText and taskContextText get the menu. For the task text the existing tap has to survive: a long press that returns true is consumed and does not also fire the click, while a short tap goes through the click listener as before. If the text is empty the handler returns false and shows no menu, so there is never an offer to copy nothing.

One side effect needs checking. A long-clickable view consumes touches that land on it, so a plain message text that used to let them fall through to the list will no longer do so. If the screen holding the list relies on item clicks or on a touch listener on the list, for instance to hide the keyboard, touches starting on the text would stop reaching it. FragmentGroup creates the adapter and appends messages to it, so that is where I would look. Scrolling should be unaffected, because the list can still intercept a drag.

A test should inflate a left and a right row, long-press the text, choose the action and compare the primary clip with the displayed string. It should also rebind a recycled view to another message and check that the new text is copied, and change the view's text while the menu is open to confirm the pressed text wins. For a task card, it should confirm that a short tap still triggers the click listener and that a long press does not. An empty text should produce no menu. The constructor and the append methods that FragmentGroup calls need no change.

@@ -5,16 +5,22 @@
  * shows text, an image, a task card or a labelled notice according to the message type number. A
  * list of header timestamps is kept in step with the data by the append overrides, and getView
  * uses it to decide which rows show a time header. Tapping an image opens the image browser, and
- * tapping a task card opens the task detail screen.
+ * tapping a task card opens the task detail screen. Long-pressing message or task text offers to
+ * copy it.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -137,6 +143,35 @@
     private void setColoredText(TextView textView, String text, int color) {
         textView.setText(text);
         ViewUtils.applyColor(textView, color);
+    }
+
+    /**
+     * Makes a long press on the text view offer to copy its text. It is called once per inflated
+     * row, so the text is read from the view on each press and not from a message. It is read
+     * before the menu opens, because the row may be bound to another message while the menu is up.
+     */
+    private void bindCopyMenu(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final String text = textView.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                PopupMenu popupMenu = new PopupMenu(mContext, textView);
+                popupMenu.getMenu().add(android.R.string.copy);
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                        return true;
+                    }
+                });
+                popupMenu.show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -268,6 +303,8 @@
                 holder.taskLayout = (RelativeLayout) leftView.findViewById(R.id.rl_task);
                 holder.taskContextText = (TextView) leftView.findViewById(R.id.tv_task_context_text);
                 holder.taskReceiverDepartment = (TextView) leftView.findViewById(R.id.tv_task_receiver_department);
+                bindCopyMenu(holder.contextText);
+                bindCopyMenu(holder.taskContextText);
                 leftView.setTag(holder);
                 convertView = leftView;
             } else {
@@ -378,6 +415,8 @@
                 holder.taskLayout = (RelativeLayout) rightView.findViewById(R.id.rl_task);
                 holder.taskContextText = (TextView) rightView.findViewById(R.id.tv_task_context_text);
                 holder.taskReceiverDepartment = (TextView) rightView.findViewById(R.id.tv_task_receiver_department);
+                bindCopyMenu(holder.contextText);
+                bindCopyMenu(holder.taskContextText);
                 rightView.setTag(holder);
                 convertView = rightView;
             } else {
